A template detail can list the ${...} placeholders in its body, but nothing fills them in. Every caller that sends a message has to substitute values by hand. That means the same regex gets repeated in several places. It also means values containing "$" or "\" can break a naive regex replacement. The subject and title can carry placeholders too, yet they are neither scanned nor filled.

The entity should be able to:
- produce its body, subject and title with placeholders filled from a map of values, leaving the stored text untouched;
- report which placeholders a given map cannot fill;
- reject a map with gaps when asked to.

The existing comma-separated configurations output must stay exactly as it is.

Today the only placeholder logic in this entity is getConfigurations. When content is not null, it compiles the pattern "\$\{([^}]*)\}" and runs a matcher over the content. It pulls group 1 out of each match through Stream.generate with takeWhile, then joins the names with commas. The result is a description of the template's inputs, and nothing turns a template plus values into a finished text. That gap is the centre of this entity's job: a notification template exists to be filled and sent, and the fill step is missing from the type that knows the placeholder syntax.

Two further weaknesses sit in the same lines. The pattern is compiled again on every call, as the existing comment admits. Only content is ever scanned, even though subject and title are user-facing strings that plainly want the same ${...} treatment; an email subject like "Your code ${otp}" is the obvious case. A maintainer adding rendering has to address both, because rendering three fields with three local compilations of the same regex would be wasteful.

I want getConfigurations to keep its exact contract. It is a bean getter, so Jackson almost certainly serializes it as the "configurations" property. The existing test expects an empty string for a fresh detail. It also expects "user,n,n," for "Hi ${user}, ${n} of ${n} for ${}", so repeats stay, document order stays, and the empty name produced by "${}" stays as a trailing empty entry. So I keep the null check and the join. The scanning moves into a shared helper that uses one static final Pattern. Pattern is immutable and thread-safe, so sharing it across instances and threads is fine. A static field is not persisted by JPA and is ignored by Jackson, so neither the table nor the JSON changes.

The shared scanner is a private static placeholderNames(String). It returns List.of() for null text and otherwise runs the same generate/takeWhile stream against a fresh matcher. I keep the comment about the supplier relying on matcher state, because that constraint still holds. A public no-argument placeholderNames() exposes the content's names as a list, so callers do not have to split the comma string. That matters because splitting "user,n,n," loses the distinction between no placeholders and one empty placeholder. I deliberately avoid a get prefix on every new public method. This class mixes @JsonView-annotated and plain properties, and a new getX method would quietly appear in API responses.

For the rendering itself, the alternative the code suggests is String.replace or replaceAll per name, driven by the list from getConfigurations. I reject it. Looping over names and calling replaceAll with a raw value treats "$" and "\" in the value as replacement syntax. A value like "$5" would then fail looking for a group that does not exist, and a Windows path would lose its backslashes. Replacing per name also re-scans text that earlier substitutions produced. A value containing "${otp}" would then get expanded on a later iteration, which makes the output depend on the order the names are replaced in. A single pass with Matcher.appendReplacement and Matcher.quoteReplacement avoids both problems. Each placeholder in the original text is visited once, and its value is inserted literally. The StringBuilder overloads of appendReplacement and appendTail exist on the Java versions this file already needs for Stream.toList.

The next question is what to do with a placeholder the map cannot fill. Deleting it would hide the gap and send "Hi , your code is" to a user. Throwing from the render call would force every caller into strictness. I choose to leave unresolved placeholders exactly as they were, so a gap stays visible in the output, and I add separate ways to detect gaps. A key that maps to null counts as unfilled, the same as an absent key; otherwise "null" would be printed into a message. A null map fills nothing, so every placeholder stays.

Detection is missingPlaceholders(Map). It streams content, subject and title in that order, flattens their placeholder names, filters those whose looked-up value is null, and collects them into a LinkedHashSet. The result is distinct and in first-appearance order, which is what a caller wants to put in a validation message. The strict path is checkPlaceholders(Map). It throws IllegalArgumentException listing the missing names comma-separated, and does nothing when every placeholder can be filled. That fits the file, which defines no custom error types.

The public render entry points are renderContent, renderSubject and renderTitle. Each delegates to one private static render(String, Map) and returns null when its field is null, mirroring getContent, getSubject and getTitle, which return null. None of them writes back to the entity. That matters because this is a managed, audited entity: mutating content during a send would dirty it, get flushed, and create an Envers revision for what was only a read. The rendered subject may exceed the 200-character @Size on the field, but it is never stored, so validation is not involved.

I leave previewcontent, the recipient fields and actionJson alone. Nothing in this class says they are templated, and guessing would widen the change without grounds. The variables field stays untouched as well; its comment says the class does not parse it, and that remains true. The configurations column also stays as it is. getConfigurations still derives its value from content rather than reading the field, and I do not start writing a derived value into a persisted column, since stored data may rely on what is there today.

The comments need to follow the code. The file header gets a sentence about rendering and gap reporting. The old comment inside getConfigurations about compiling on every call becomes false and moves, in corrected form, to the static pattern. The comment on content, which says it is the text getConfigurations scans, gains that renderContent fills it without writing back. Subject and title get short comments saying they may carry placeholders that their render methods fill. The imports gain LinkedHashSet, Map and Set. Pattern, Matcher, Objects and Stream remain in use.

Take content "Hi ${user}, code ${otp}" and values {user=admin}. Today getConfigurations returns "user,otp" and there is nothing else to call. Afterwards getConfigurations still returns "user,otp". renderContent returns "Hi admin, code ${otp}", and missingPlaceholders returns [otp] when subject and title hold no placeholders. checkPlaceholders throws with "Missing values for placeholders: otp". Now take subject "Total ${amount}" and values {amount=$5}. A naive replaceAll would fail on the "$5" group reference; renderSubject returns "Total $5".

Edge cases follow from the pattern, which I keep unchanged. "${}" matches with an empty name, so a map with an "" key fills it and otherwise it stays literal. "${a{b}}" matches "${a{b}" with name "a{b" and leaves the final "}" behind. Text with no placeholders renders to an equal string. A value whose String.valueOf contains "${x}" is inserted verbatim and not expanded, because appendReplacement never re-reads what it has already appended.

A test should pin down several things. The existing "user,n,n," expectation must still hold, as must the empty string for a fresh detail. Literal insertion of "$" and "\" must work. Unfilled and null-valued placeholders must stay intact. The missing set must be distinct and ordered across content, subject and title. The exception message must list the missing names. Null fields must render to null. Rendering must leave getContent unchanged afterwards.

@@ -2,7 +2,9 @@
  * Maps one channel-specific version (email, SMS, Slack and so on) of a NotificationTemplate: its
  * body, subject and recipient lists. Each row points back to its parent through a many-to-one that
  * shares the parent's join column. getConfigurations scans the body for ${...} placeholders and
- * joins their names. The recipient getters turn null into an empty string.
+ * joins their names. renderContent, renderSubject and renderTitle fill those placeholders from a
+ * map of values without changing the stored text, and missingPlaceholders and checkPlaceholders
+ * report the names a map cannot fill. The recipient getters turn null into an empty string.
  */
 package com.evvirio.platform.notification.model;
 
@@ -29,8 +31,11 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -50,6 +55,12 @@
   @NamedQuery(name = "getTemplateContentByTemplateNameAndTemplateType", query = "select ntt.content from NotificationTemplateDetail ntt where ntt.notificationTemplate.name=:name and ntt.templatetype=:type and ntt.notificationTemplate.isDeleted=false"),
   @NamedQuery(name = "getAll", query = "select ntt.content from NotificationTemplateDetail ntt where ntt.notificationTemplate.name=:name and ntt.templatetype=:type and ntt.notificationTemplate.isDeleted=false") })
 public class NotificationTemplateDetail {
+
+	// Matches one ${...} placeholder. The group takes everything between "${" and the first "}",
+	// so "${a{b}}" yields "a{b" and "${}" yields an empty name. Compiled once and shared: Pattern
+	// is immutable and safe to use from several threads. Being static, it is neither persisted
+	// nor serialized.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 	
 	// Collects the names of all ${...} placeholders in the content, comma separated
 	public String getConfigurations() {
@@ -58,16 +69,44 @@
 		if(content == null) 
 			return "";
 		
-	     // The group takes everything between "${" and the first "}". "${a{b}}" yields "a{b", and
-	     // "${}" yields an empty name. The pattern is compiled again on every call.
-	     Pattern pattern = Pattern.compile("\\$\\{([^}]*)\\}");  
-	     Matcher matcher = pattern.matcher(content);
-	     
-	     // The supplier relies on the matcher's state, so the stream must stay sequential.
-	     // takeWhile stops at the first failed find(). Matches keep document order, and repeats
-	     // are kept: "Hi ${user}, ${user} code ${otp}" gives "user,user,otp".
-	     List<String> matches = Stream.generate(() -> matcher.find() ? matcher.group(1) : null).takeWhile(Objects::nonNull).toList();
-	     return String.join(",", matches);
+		// Matches keep document order, and repeats are kept: "Hi ${user}, ${user} code ${otp}"
+		// gives "user,user,otp".
+		return String.join(",", placeholderNames());
+	}
+
+	// Lists the names of the ${...} placeholders in the content in document order, repeats and
+	// empty names included. Null content gives an empty list. The list cannot be modified.
+	public List<String> placeholderNames() {
+		return placeholderNames(content);
+	}
+
+	// Lists the distinct placeholder names in content, subject and title (in that order, by first
+	// appearance) that the given values cannot fill. A name counts as missing when the map has no
+	// entry for it or maps it to null. A null map fills nothing.
+	public Set<String> missingPlaceholders(Map<String, ?> values) {
+		Set<String> missing = new LinkedHashSet<>();
+		Stream.of(content, subject, title)
+			.flatMap(text -> placeholderNames(text).stream())
+			.filter(name -> lookup(values, name) == null)
+			.forEachOrdered(missing::add);
+		return missing;
+	}
+
+	// Throws IllegalArgumentException naming every placeholder in content, subject and title that
+	// the given values cannot fill. Does nothing when all of them can be filled.
+	public void checkPlaceholders(Map<String, ?> values) {
+		Set<String> missing = missingPlaceholders(values);
+		if(!missing.isEmpty())
+			throw new IllegalArgumentException("Missing values for placeholders: " + String.join(",", missing));
+	}
+
+	// Scans one text for placeholder names. The supplier relies on the matcher's state, so the
+	// stream must stay sequential; takeWhile stops at the first failed find().
+	private static List<String> placeholderNames(String text) {
+		if(text == null)
+			return List.of();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		return Stream.generate(() -> matcher.find() ? matcher.group(1) : null).takeWhile(Objects::nonNull).toList();
 	}
 	
 	public enum TemplateType {
@@ -85,7 +124,8 @@
 	@Column(columnDefinition = "INT", name = "templatetypeid_pk")
 	private Integer id;
 
-	// This is the text that getConfigurations scans.
+	// This is the text that getConfigurations scans and renderContent fills. renderContent never
+	// writes back to this field.
 	@Schema(description = "content in NotificationTemplateDetail")
 	@JsonView({ NotificationViews.BasicView.class, NotificationViews.NotificationWebView.class, NotificationViews.NotificationTABView.class })
 	@Basic
@@ -98,6 +138,7 @@
 	@Enumerated(EnumType.STRING)
 	private TemplateType templatetype;
 
+	// May hold ${...} placeholders. renderSubject fills them; the stored subject is not changed.
 	@Schema(description = "subject in NotificationTemplateDetail")
 	@Basic
 	@Size(max = 200, message = "should not be more than 200 character")
@@ -152,6 +193,7 @@
 	@Column(name = "configurations")
 	private String configurations;
 	
+	// May hold ${...} placeholders. renderTitle fills them; the stored title is not changed.
 	@Schema(description = "title in NotificationTemplateDetail")
 	@Basic
 	@Size(max = 250, message = "should not be more than 250 character")
@@ -185,6 +227,12 @@
 		this.content = content;
 	}
 
+	// Returns the content with its placeholders filled from values. Null content gives null.
+	// See render for how unfilled placeholders and special characters are handled.
+	public String renderContent(Map<String, ?> values) {
+		return render(content, values);
+	}
+
 	public TemplateType getTemplatetype() {
 		return templatetype;
 	}
@@ -199,6 +247,12 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	// Returns the subject with its placeholders filled from values. Null subject gives null.
+	// The result is not stored, so the 200 character limit does not apply to it.
+	public String renderSubject(Map<String, ?> values) {
+		return render(subject, values);
 	}
 
 	public String getToEmail() {
@@ -269,6 +323,11 @@
 		this.title = title;
 	}
 
+	// Returns the title with its placeholders filled from values. Null title gives null.
+	public String renderTitle(Map<String, ?> values) {
+		return render(title, values);
+	}
+
 	public SendTo getSendTo() {
 		return sendTo;
 	}
@@ -292,5 +351,30 @@
 	public void setConfigurations(String configurations) {
 		this.configurations = configurations;
 	}
+
+	// Replaces each ${...} placeholder in text with String.valueOf its value, in one pass over the
+	// original text, so a value that itself contains "${x}" is inserted as is and not expanded.
+	// Placeholders the values cannot fill stay as they are, so a gap shows in the output instead
+	// of vanishing. Values are inserted literally: a "$" or "\" in a value is not read as a group
+	// reference. Null text gives null.
+	private static String render(String text, Map<String, ?> values) {
+		if(text == null)
+			return null;
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuilder rendered = new StringBuilder(text.length());
+		while(matcher.find()) {
+			Object value = lookup(values, matcher.group(1));
+			String replacement = value == null ? matcher.group() : String.valueOf(value);
+			matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(rendered);
+		return rendered.toString();
+	}
+
+	// Returns the value for a placeholder name, or null when the map is null, has no entry for
+	// the name or maps it to null.
+	private static Object lookup(Map<String, ?> values, String name) {
+		return values == null ? null : values.get(name);
+	}
 	
 }
